The application model merges policies from alerts, the app list configuration, discovery and the profile, and keeps transaction-group policies beside them. Once merged, it can only say whether discovery named an application. Nothing explains why any other entry is in the list, or which entries would disappear if one origin stopped naming them.

Let callers ask, for every origin, which policies and listed applications it contributes, which origins name a given policy, and which applications depend on a single origin. Existing lookups, counts, update rules and events must behave exactly as they do now.

The model holds five private sets of policies, one for each origin: alertedAppPolicies, configuredAppPolicies, discoveredAppPolicies, profileAppPolicies and txGroupAppPolicies. The information about where a policy comes from is therefore all there, but it lives in the names of fields. Of the four merged sets, only discovery has a way out, through isDiscovered and getDiscoveredAppCount; transaction groups have getTxGroupApplications. For the other three there is no public question to ask, and getAppListPolicies adds four of the sets into one, after which the origin is lost.

This matters because one policy can easily come from more than one place. Someone who wonders why an application stays in the list after discovery stops reporting it needs to learn that the configuration or an alert still names it. The model is the only class that sees all the origins together, so the answer belongs here. If callers tried to work it out themselves, they would have to repeat the merging from outside, and probably would not agree with the model on timing.

The cheap way is to copy the discovery pair four times: isAlerted, getAlertedAppCount and so on. I don't want that. It adds eight methods which differ in one field name, and it still gives no answer to the question of which origins name a policy without a chain of five calls. Any later origin would need its own pair and a new link in the chain.

So I make the origin a value. A public nested enum, PolicySource, has ALERT, CONFIGURATION, DISCOVERY, PROFILE and TX_GROUP, and one map from PolicySource to a set of policies replaces the five fields. Each query is then written once and takes the source as an argument or walks the map. An EnumMap fits well, since its iteration follows the declaration order and its keys are fixed.

Transaction groups need care. The comment in getAppListPolicies says that their policies are not part of the union, and that has to stay true. Rather than testing for TX_GROUP by name in several methods, I give each constant a flag, feedsActiveApplications, which is true for the first four and false for TX_GROUP. The union takes only the sources with the flag set, and the query for applications uses the same flag to choose between activeApplications and txGroupApplications.

The declaration order carries a small meaning too. The union today adds alerts first, then configuration, discovery and profile. When two sets contain equal but distinct policy objects, a HashSet keeps the one that arrives first. If I declare the constants in that same order and loop over values(), the same object survives as before. I say so in the comment on the enum, because otherwise someone may sort the constants alphabetically and change this without noticing.

Initialisation is the next trap. The constructor calls updateConfiguredAppPolicies before it creates the other listeners, and that path compares with the stored set and then forms the union over every feeding source. The map therefore has to contain a set for each source before that call. Field initialisers run before the constructor body, so the map itself exists by then, and I fill it with empty sets straight after modelGraph is assigned. After that a lookup by source always finds an entry, and later updates replace a value without adding a key.

The update methods for alerts, configuration, discovery and profile all have the same shape: compare the new set with the stored one, store it if it differs, call updateActiveApplications. Only configuration has the extra forceUpdate flag, which rebuilds even for an equal set. With the map in place these four bodies become one private method, replaceAppListPolicies, which takes the source, the set and the flag. Three callers pass false. I keep the condition in its present order, so a forced update still skips the comparison, and I keep the new set as the receiver of equals.

Two details of discovery must survive this. The set that is passed in is kept by reference and not copied, and the comment says so. I keep the behaviour and move the comment to the shared method, where it now holds for all four sources, as it already does in practice. The early return for a null set stays in updateDiscoveredAppPolicies, because ignoring null is a rule for that source alone and the other three have no such check. The transaction-group update does not go through the shared method at all: its own comment says it rebuilds and announces on every call with no equality check, so it only stores its set under TX_GROUP and carries on.

On top of the map I add four queries. getPolicySources returns the sources that name a policy, empty if there are none. getPoliciesFromSource returns the policies of one source. getAppsFromSource returns the listed applications whose policy the source names. getAppsOnlyFromSource narrows that to applications which no other source names. All of them build new collections, so a caller can't reach into the map through a result, and a result doesn't change when the next update arrives.

Policies and listed applications are not the same thing, and the names and comments have to keep them apart. The comment in getDiscoveredAppCount explains that a discovered policy whose application has no active roots is left out of the count, while isDiscovered looks only at the set. I keep that split: getPolicySources and getPoliciesFromSource speak about policies, the other two about applications that are in the list. getDiscoveredAppCount can then be the size of getAppsFromSource for DISCOVERY, which applies the same filter over activeApplications and gives the same number. Application relies on isDiscovered for its own policy, and that method keeps its signature and its answer.

Take a policy P that has active roots and is named by both configuration and discovery. Under the present lines isDiscovered(P) is true, getDiscoveredAppCount() includes it, and the fact that configuration names it too can't be read from outside. Under the new lines those two answers are the same, getPolicySources(P) gives CONFIGURATION and DISCOVERY, and getAppsOnlyFromSource(DISCOVERY) leaves P's application out. If updateDiscoveredAppPolicies then receives an empty set, isDiscovered(P) turns false in both versions and P stays in the union through configuration; now getPolicySources(P) says so by returning CONFIGURATION alone.

Now take a policy Q that comes from discovery and from a transaction group. The union contains Q because of discovery, both before and after. The new getPolicySources(Q) gives DISCOVERY and TX_GROUP, and getAppsOnlyFromSource(DISCOVERY) does not include Q's application. I choose that on purpose: if discovery drops Q, the application leaves the active ones but is still kept among the transaction-group ones, so it doesn't vanish from the app list. Counting only the sources that feed the active applications would give a misleading answer here.

Tests should pin the old behaviour first: an equal set from any of the four feeding sources causes no event, a forced configuration update does cause one, null discovery input leaves the previous policies in place, and transaction-group policies stay out of getAppListPolicies. For the new queries I would check P and Q as above, a policy that nobody names, a discovered policy without active roots, which has a source but appears in no application result, and that changing a returned set leaves the model as it was. A small concrete subclass with settable sets should be enough, though the configuration source is read through a static call on Application and the test setup for that still has to be checked.

@@ -6,7 +6,8 @@
  * cached per policy through weak references, so the same instance comes back while something still
  * holds it. Subclasses supply the alert, profile and transaction-group policies and register the
  * listeners; the constructor calls these abstract methods, so they run before any subclass
- * constructor body.
+ * constructor body. The policies of all sources are held by PolicySource, so callers can ask which
+ * sources name a policy and which listed applications a source accounts for.
  */
 package com.zenlavio.factfinder.model.application;
 
@@ -22,8 +23,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,6 +35,34 @@
 import javax.swing.ListModel;
 
 public abstract class AppModel {
+
+	/**
+	 * Where the model learns about an application policy; one policy can come from several sources
+	 * at once. The app list policies are merged in declaration order, and the first of several
+	 * equal policy objects is the one kept.
+	 */
+	public enum PolicySource {
+		ALERT(true),
+		CONFIGURATION(true),
+		DISCOVERY(true),
+		PROFILE(true),
+		/** Listed apart from the active applications. */
+		TX_GROUP(false);
+
+		private final boolean feedsActiveApplications;
+
+		PolicySource(boolean feedsActiveApplications) {
+			this.feedsActiveApplications = feedsActiveApplications;
+		}
+
+		/**
+		 * True when policies of this source can become active applications, false when they only
+		 * appear among the transaction-group applications.
+		 */
+		public boolean feedsActiveApplications() {
+			return feedsActiveApplications;
+		}
+	}
 
 	/**
 	 * Fired without a payload after every rebuild of the active or transaction-group applications.
@@ -49,13 +81,11 @@
 	protected final BlueEventListener profileConfigurationListener;
 	protected final BlueEventListener txGroupsConfigurationListener;
 
-	private Set<ApplicationPolicy> alertedAppPolicies = new HashSet<>(0);
-	private Set<ApplicationPolicy> configuredAppPolicies = new HashSet<>(0);
-
-	private Set<ApplicationPolicy> discoveredAppPolicies = new HashSet<>(0);
-
-	private Set<ApplicationPolicy> profileAppPolicies = new HashSet<>(0);
-	private Set<ApplicationPolicy> txGroupAppPolicies = new HashSet<>(0);
+	/**
+	 * The latest policies of each source. The constructor enters an empty set for every source
+	 * before anything reads the map; updates only replace values.
+	 */
+	private final Map<PolicySource, Set<ApplicationPolicy>> policiesBySource = new EnumMap<>(PolicySource.class);
 
 	private Set<Application> activeApplications = new HashSet<>(0);
 	private Set<Application> txGroupApplications = new HashSet<>(0);
@@ -64,6 +94,10 @@
 
 	public AppModel(final ModelGraph modelGraph) {
 		this.modelGraph = modelGraph;
+
+		for (PolicySource source : PolicySource.values()) {
+			policiesBySource.put(source, new HashSet<ApplicationPolicy>(0));
+		}
 
 		appListConfigurationListener = new BlueEventListener<Set<ApplicationRootPolicy>>() {
 			public void eventHappened(Set<ApplicationRootPolicy> configChanges) {
@@ -179,11 +213,66 @@
 	public Set<ApplicationPolicy> getAppListPolicies() {
 		Set<ApplicationPolicy> appPolicies = new HashSet<>();
 		// Transaction-group policies are not part of this union.
-		appPolicies.addAll(alertedAppPolicies);
-		appPolicies.addAll(configuredAppPolicies);
-		appPolicies.addAll(discoveredAppPolicies);
-		appPolicies.addAll(profileAppPolicies);
+		for (PolicySource source : PolicySource.values()) {
+			if (source.feedsActiveApplications()) {
+				appPolicies.addAll(policiesBySource.get(source));
+			}
+		}
 		return appPolicies;
+	}
+
+	/**
+	 * Returns the sources that currently name the policy, whether or not its application is
+	 * listed. Empty when no source names it.
+	 */
+	public Set<PolicySource> getPolicySources(ApplicationPolicy appPolicy) {
+		Set<PolicySource> sources = EnumSet.noneOf(PolicySource.class);
+		for (Map.Entry<PolicySource, Set<ApplicationPolicy>> entry : policiesBySource.entrySet()) {
+			if (entry.getValue().contains(appPolicy)) {
+				sources.add(entry.getKey());
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns a copy of the policies the source currently names, including those whose application
+	 * is not listed.
+	 */
+	public Set<ApplicationPolicy> getPoliciesFromSource(PolicySource source) {
+		return new HashSet<>(policiesBySource.get(source));
+	}
+
+	/**
+	 * Returns the listed applications whose policy the source names: transaction-group
+	 * applications for TX_GROUP, active applications for every other source.
+	 */
+	public Collection<Application> getAppsFromSource(PolicySource source) {
+		Set<Application> listedApps = source.feedsActiveApplications() ? activeApplications : txGroupApplications;
+		Set<ApplicationPolicy> sourcePolicies = policiesBySource.get(source);
+
+		ArrayList<Application> result = new ArrayList<>();
+		for (Application app : listedApps) {
+			if (sourcePolicies.contains(app.getAppPolicy())) {
+				result.add(app);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the listed applications that no other source names, so they would leave the app list
+	 * altogether if this source dropped them.
+	 */
+	public Collection<Application> getAppsOnlyFromSource(PolicySource source) {
+		ArrayList<Application> result = new ArrayList<>();
+		for (Application app : getAppsFromSource(source)) {
+			// The given source always names the policy here, so one source means no other does.
+			if (getPolicySources(app.getAppPolicy()).size() == 1) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 
 	public ListModel getAppListModel() {
@@ -214,15 +303,9 @@
 	}
 
 	public int getDiscoveredAppCount() {
-		int count = 0;
 		// Only active applications count, so a discovered policy whose application has no active
 		// roots is left out.
-		for (Application app : activeApplications) {
-			if (discoveredAppPolicies.contains(app.getAppPolicy())) {
-				count++;
-			}
-		}
-		return count;
+		return getAppsFromSource(PolicySource.DISCOVERY).size();
 	}
 
 	public int getAppListSize() {
@@ -230,20 +313,24 @@
 	}
 
 	protected void updateAlertedAppPolicies() {
-		Set<ApplicationPolicy> appPolicies = findAlertedAppPolicies();
-		// An equal set skips the rebuild and the event.
-		if (! appPolicies.equals(this.alertedAppPolicies)) {
-			this.alertedAppPolicies = appPolicies;
-			updateActiveApplications();
-		}
+		replaceAppListPolicies(PolicySource.ALERT, findAlertedAppPolicies(), false);
 	}
 
 	protected abstract Set<ApplicationPolicy> findAlertedAppPolicies();
 
 	protected final void updateConfiguredAppPolicies(boolean forceUpdate) {
 		Set<ApplicationPolicy> appPolicies = Application.getAppListConfiguration().getConfiguredAppPolicies();
-		if (forceUpdate || ! appPolicies.equals(this.configuredAppPolicies)) {
-			this.configuredAppPolicies = appPolicies;
+		replaceAppListPolicies(PolicySource.CONFIGURATION, appPolicies, forceUpdate);
+	}
+
+	/**
+	 * Stores the policies of a source that feeds the active applications and rebuilds those. An
+	 * equal set skips the rebuild and the event unless the update is forced.
+	 */
+	private void replaceAppListPolicies(PolicySource source, Set<ApplicationPolicy> appPolicies, boolean forceUpdate) {
+		if (forceUpdate || ! appPolicies.equals(policiesBySource.get(source))) {
+			// The given set is kept by reference, not copied.
+			policiesBySource.put(source, appPolicies);
 			updateActiveApplications();
 		}
 	}
@@ -255,19 +342,11 @@
 			return;
 		}
 
-		if (! discoveredPolicies.equals(this.discoveredAppPolicies)) {
-			// The caller's set is kept by reference, not copied.
-			this.discoveredAppPolicies = discoveredPolicies;
-			updateActiveApplications();
-		}
+		replaceAppListPolicies(PolicySource.DISCOVERY, discoveredPolicies, false);
 	}
 
 	protected final void updateProfileAppPolicies() {
-		Set<ApplicationPolicy> appPolicies = findWatchedAppsFromProfile();
-		if (! appPolicies.equals(profileAppPolicies)) {
-			profileAppPolicies = appPolicies;
-			updateActiveApplications();
-		}
+		replaceAppListPolicies(PolicySource.PROFILE, findWatchedAppsFromProfile(), false);
 	}
 
 	protected abstract Set<ApplicationPolicy> findWatchedAppsFromProfile();
@@ -275,7 +354,8 @@
 	protected final void updateTxGroupApplications()
 	{
 		//update internal tx group apps
-		txGroupAppPolicies = findPoliciesForAllTxGroups();
+		Set<ApplicationPolicy> txGroupAppPolicies = findPoliciesForAllTxGroups();
+		policiesBySource.put(PolicySource.TX_GROUP, txGroupAppPolicies);
 		// Rebuilt and announced on every call with no equality check; active applications are left
 		// untouched.
 		txGroupApplications = new HashSet<>();
@@ -313,7 +393,7 @@
 	public final boolean isDiscovered(ApplicationPolicy appPolicy) {
 		// Checks only the latest discovered set, whether or not the application is currently
 		// active.
-		return discoveredAppPolicies.contains(appPolicy);
+		return policiesBySource.get(PolicySource.DISCOVERY).contains(appPolicy);
 	}
 
 }
